The report list screen repeats itself in several places. The saved-language setup is written out twice, once when the screen opens and again every time a row is created. Both requests build their API service and single-field form body the same way and log failures with the same line. The list callback and the row binding fetch the same values over and over. The copies should collapse into one shared version of each step, with the same requests, locale handling, log output and row contents, so a later fix only needs making once.

Four pieces of work are duplicated on this screen. The locale block runs at the top of onCreate and again inside onCreateViewHolder. It reads the saved language, builds a Locale, sets it as the default, fills a Configuration and calls updateConfiguration. The two copies differ only in which context they read the language from and whose resources they update.

The request setup is also repeated. option() and status() each call ApiFactory.createService(Report.this, RequestInterface.class) and wrap one string with RequestBody.create(MultipartBody.FORM, ...). Both onFailure handlers contain the identical Log.e("Upload error:", String.valueOf(t.getMessage())) line.

On top of that, option()'s onResponse calls response.body().getData() three times, and onBindViewHolder calls arrayList.get(position) four times before it reaches the click listener.

My plan is to give Report four small private members, one for each repeated step, and route both call sites through them. The first returns the API service. The second wraps a value as the multipart form field. The third logs a failed request. The fourth, applySavedLanguage(Context target), applies the saved language to the target context's resources.

ReportAdapter is already an inner class, and status() already reaches out to Report.this. That means the adapter can call these private outer methods directly, with no new parameters and no change to the adapter's constructor. I also need to adjust the javadoc on ReportAdapter. It currently says the class is inner so that status() can use Report.this to build the API service. After the change it is inner so that status() can use Report's request helpers, so the comment should say that.

The locale helper needs the most care, because the two copies are not literally identical. onCreate reads getIsLang(this) and updates getBaseContext().getResources(). The adapter reads getIsLang(context) and updates context.getResources(). The target really does differ: an activity's own resources and its base context's resources are reached through different paths. So the helper takes the target context as a parameter and updates exactly that context. onCreate passes getBaseContext() and the adapter passes its context field.

The language source is a different matter. The only place the adapter is constructed is option(), which passes Report.this. The adapter's context is therefore always the activity itself, and so is the `this` used in onCreate. Reading the language from Report.this inside the helper gives the same value at both sites. The preference store is probably app-wide anyway, but I don't need to rely on that.

Inside the helper, target.getResources() is called twice, just as getBaseContext().getResources() and context.getResources() were each called twice before. The Configuration and display metrics come from the same object as they do today.

I considered a different shape: one generic method that both creates the service and enqueues the call. I'm rejecting it. The two calls have different model types and very different success handling. Folding them together would need a generic callback wrapper that hides more than it saves. Keeping the service and the form field as two tiny pieces lets each call read as a single line, api().reportlist(formField(userid)) and api().reportstatus(formField(username)). The endpoint names stay plainly visible at the call site.

For the list response, I pull response.body().getData() into a local List<DatumRE> data. The condition becomes data != null && !data.isEmpty(), and data goes straight to the ReportAdapter constructor. The type is already imported and is what the constructor takes, so this is purely a rename of the same value.

In onBindViewHolder, I take DatumRE report = arrayList.get(position) once and read the description, flag category name, photo and added date from it. I deliberately leave the click listener alone. Its comment says the report id is looked up only when the card is tapped, and the listener still does arrayList.get(position).getId() at tap time, so that comment stays true.

The status response also calls response.body().getData() six times. Its type is not named anywhere in this class, so I leave those six assignments as they are rather than introduce a new import just for a local variable.

Edge cases stay where they were. If getData() returns null or an empty list, no adapter is created and the list remains blank. The null-message case is handled the same way: String.valueOf still turns a null message into the text "null", and the comment explaining that moves onto the logging helper. A failed status request is still only logged, and no sheet is shown; I keep that comment beside the new call. The photo expression keeps its empty-or-blank-to-null rule unchanged. It just reads from the local.

Two examples show the behaviour is unchanged. Suppose the saved user id is "42". Before, option() builds a FORM body holding "42" and posts it to reportlist. Afterwards, formField("42") produces the same body, posted through the same service. If the body's data is an empty list, neither version sets an adapter.

Now suppose the saved language is "hi". Before, onCreate sets the default to new Locale("hi") and pushes a Configuration with that locale into the base context's resources. Each created row does the same to the adapter context's resources. Afterwards, applySavedLanguage(getBaseContext()) and applySavedLanguage(context) perform exactly those two updates, in the same order relative to setContentView and inflation.

A test should pin down that the report list request still carries the user id as a multipart form field, and that tapping a card still sends that card's id to the status endpoint. It should also check that the default locale after opening the screen matches the saved language. Finally, it should confirm that a row shows the description, "Reason - " followed by the flag category, and the added date in the same three views as before. The menu test that launches this activity needs nothing new, because the class name and its public surface stay as they are.

@@ -62,13 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report);
         userid = SaveSharedPreference.getUserID(Report.this);
-        String languageToLoad = SaveSharedPreference.getIsLang(this);
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        applySavedLanguage(getBaseContext());
         recyclerView = findViewById(R.id.reportrec);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -86,16 +80,14 @@
      * non-null, non-empty data list creates the adapter, so an empty result leaves the list blank.
      */
     private void option() {
-        RequestInterface apiService = ApiFactory.createService(Report.this, RequestInterface.class);
-        RequestBody eventId =
-                RequestBody.create(MultipartBody.FORM, userid);
-        Call<reportmodel> call = apiService.reportlist(eventId);
+        Call<reportmodel> call = api().reportlist(formField(userid));
         call.enqueue(new Callback<reportmodel>() {
             @Override
             public void onResponse(Call<reportmodel> call, Response<reportmodel> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                        mReportAdapter = new ReportAdapter(response.body().getData(), Report.this);
+                    List<DatumRE> data = response.body().getData();
+                    if (data != null && !data.isEmpty()) {
+                        mReportAdapter = new ReportAdapter(data, Report.this);
                         recyclerView.setAdapter(mReportAdapter);
                     }
                 }
@@ -103,17 +95,50 @@
 
             @Override
             public void onFailure(Call<reportmodel> call, Throwable t) {
-                // String.valueOf turns a null exception message into the text "null", so the log
-                // call always receives a string.
-                Log.e("Upload error:", String.valueOf(t.getMessage()));
-
+                logRequestFailure(t);
             }
         });
     }
 
     /**
+     * Builds the API service that both requests on this screen go through.
+     */
+    private RequestInterface api() {
+        return ApiFactory.createService(Report.this, RequestInterface.class);
+    }
+
+    /**
+     * Wraps a single value as the multipart form body that reportlist and reportstatus expect.
+     */
+    private RequestBody formField(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    /**
+     * Logs a failed request. String.valueOf turns a null exception message into the text "null",
+     * so the log call always receives a string.
+     */
+    private void logRequestFailure(Throwable t) {
+        Log.e("Upload error:", String.valueOf(t.getMessage()));
+    }
+
+    /**
+     * Reads the saved language, makes it the default locale and applies it to the resources of
+     * the given context.
+     */
+    private void applySavedLanguage(Context target) {
+        String languageToLoad = SaveSharedPreference.getIsLang(Report.this);
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        target.getResources().updateConfiguration(config,
+                target.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Binds each report to a reportrow card and handles taps. It is an inner class so that
-     * status() can use Report.this to build the API service.
+     * status() can use Report's request helpers and failure logging.
      */
     class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
         private List<DatumRE> arrayList;
@@ -155,13 +180,7 @@
             // The saved language is reapplied to the adapter's context each time a row view is
             // created. Because this happens after inflation, it affects resources resolved later
             // rather than this row's already inflated layout.
-            String languageToLoad = SaveSharedPreference.getIsLang(context);
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config,
-                    context.getResources().getDisplayMetrics());
+            applySavedLanguage(context);
             return vh;
         }
 
@@ -170,14 +189,15 @@
 
             // Row fields map as follows: the description goes in txt_username, "Reason - " plus
             // the flag category in txt_userhashname, and the added date in btn_follow.
-            holder.txt_username.setText(arrayList.get(position).getDescription());
-            holder.txt_userhashname.setText("Reason - " + arrayList.get(position).getFlagCatName());
+            DatumRE report = arrayList.get(position);
+            holder.txt_username.setText(report.getDescription());
+            holder.txt_userhashname.setText("Reason - " + report.getFlagCatName());
             // Picasso.with is the older static entry point. An empty photo URL is passed as null,
             // which Picasso treats as no image.
-            String photo = arrayList.get(position).getPhoto();
+            String photo = report.getPhoto();
             Picasso.with(context).load(photo == null || photo.trim().isEmpty() ? null : photo)
                     .into(holder.user_img);
-            holder.btn_follow.setText(arrayList.get(position).getDtAdded());
+            holder.btn_follow.setText(report.getDtAdded());
             token = SaveSharedPreference.getToken(context);
             // The listener captures the bind-time position and looks the report id up only when
             // tapped, so the tapped card's id is what status() sends.
@@ -202,10 +222,7 @@
          * context and a style, so they are assigned first.
          */
         private void status() {
-            RequestInterface apiService = ApiFactory.createService(Report.this, RequestInterface.class);
-            RequestBody eventId =
-                    RequestBody.create(MultipartBody.FORM, username);
-            Call<ststusmodel> call = apiService.reportstatus(eventId);
+            Call<ststusmodel> call = api().reportstatus(formField(username));
             call.enqueue(new Callback<ststusmodel>() {
                 @Override
                 public void onResponse(Call<ststusmodel> call, Response<ststusmodel> response) {
@@ -225,8 +242,7 @@
                 @Override
                 public void onFailure(Call<ststusmodel> call, Throwable t) {
                     // A failed status request is only logged, and no sheet is shown.
-                    Log.e("Upload error:", String.valueOf(t.getMessage()));
-
+                    logRequestFailure(t);
                 }
             });
         }
